Media rows are matched between list updates by comparing their source with `==`, so identity depends on object instances rather than on which media they refer to. When a reload rebuilds equal source objects, every media row looks new. It is removed and re-inserted, its cover reloads, and a checked-state change never reaches the in-place update. Rows with equal sources should be recognised as the same row.

In `MediaDiffCallback.areItemsTheSame`, headers and other item types are compared by value: headers by title through `Intrinsics.areEqual`, and the fallback by class. Media items are the exception. The `MediaItem` branch compares `getSource()` with `==`, and the comment above it says this on purpose: the same row only when both refer to the identical source object. That makes row identity depend on where the list came from, not on what it shows. A list built from a fresh query or a new mapping pass probably produces new but equal source objects for the same media. Under the present line, every such pair answers false.

The effect reaches the whole diff. DiffUtil never asks `areContentsTheSame` or `getChangePayload` about a pair whose items are not the same. So the checked-state payload branch, which exists so a checkbox flip updates the holder in place, only works when the caller reuses the exact source instances. Everything else becomes a remove plus an insert. That runs the full item animation, rebinds through the delegate and probably restarts the cover load.

Example: the old list holds a `MediaItem` with source A1 and checked false. The new list holds a `MediaItem` with source A2, where A2 equals A1 but is a different instance, and checked true. Today `areItemsTheSame` returns false, the row is removed and re-inserted, and no payload is produced. With a value comparison it returns true. `areContentsTheSame` then returns false because the checked flag differs, and `getChangePayload` returns `Unit.INSTANCE`, which is the in-place update the payload branch is written for. If the same instance A1 is reused on both sides, both versions answer true, so callers that already reuse instances see no change.

I use `Intrinsics.areEqual`, which the file already uses for headers and contents. It is null-safe and falls back to `equals`, so this case matches the header branch. If `getSource()` returns a primitive or a boxed number, the arguments box and are compared by value, which is still correct where `==` on boxed values would not be. I do not touch the content comparison or the payload logic. They are already value-based and only start being consulted more often.

The comment above the branch becomes false and has to describe value equality instead. A test should submit two lists whose media items carry equal but distinct sources, differing only in the checked flag. It should assert that `areItemsTheSame` is true and that the payload is `Unit.INSTANCE`. It should also check that items with unequal sources are still different rows, and that a header never matches a media item.

@@ -49,9 +49,10 @@
             if (oldItem instanceof MediaListItem.HeaderItem && newItem instanceof MediaListItem.HeaderItem) {
                 same = Intrinsics.areEqual(((MediaListItem.HeaderItem) oldItem).getTitle(), ((MediaListItem.HeaderItem) newItem).getTitle());
             } else if (oldItem instanceof MediaListItem.MediaItem && newItem instanceof MediaListItem.MediaItem) {
-                // Media items are the same row only when both refer to the identical source
-                // object, compared with ==.
-                same = ((MediaListItem.MediaItem) oldItem).getSource() == ((MediaListItem.MediaItem) newItem).getSource();
+                // Media items are the same row when their sources are equal by value, so a freshly
+                // loaded list that rebuilds equal source objects still keeps each row's identity
+                // and lets the checked-state payload update the holder in place.
+                same = Intrinsics.areEqual(((MediaListItem.MediaItem) oldItem).getSource(), ((MediaListItem.MediaItem) newItem).getSource());
             } else {
                 // Other pairs fall back to class: two LoadingItems count as one row, while a
                 // header and a media item never match.
